The monthly horoscope is the same all year. There is only one monthly text, and it is built to fit any month, so the reading a user sees in July matches the one they saw in January. It cannot speak to what each month brings for Cancer, not even the sign's own season in June and July. I want a text of its own for each of the twelve months, in the same style and with the same placeholders. The general text must stay as it is, so every screen that shows it today keeps working unchanged until it moves to the month-specific readings.

The monthly array, `mensual`, has one entry. It is a single string of twelve paragraphs, each ending in "\n" except the last, with the placeholders <-signo-> and <-mes->. Every caller reads `mensual[0]`: the monthly screen builds its language array from it, the main screen copies it, and the tests split it on "\n" to check each paragraph. Whatever the month, the user gets the same twelve paragraphs, and only the month name changes, probably by replacing the placeholder somewhere else.

That explains the flatness of the text. To read well in any month, each paragraph has to stay generic: "las primeras semanas piden calma", "un aire de romance", "las finanzas piden prudencia". None of it can refer to the season. The daily texts vary through 110 intros and the affirmations through 31 entries, one per day of the month. The monthly reading is one of the sections with a single variant, and it is shown for a whole month at a time, so the repetition is easy to notice.

What I want is twelve month texts alongside the general one. The first question is where they live. One option is to make index 0 January and put the months at 0 to 11, which matches `Calendar.MONTH` directly. But then every current caller, still reading `mensual[0]`, would show January's text all year, with lines about New Year resolutions and post-holiday budgets in August. That breaks what the monthly screen, the main screen and the paragraph test get today.

A second option is a separate array just for the months. That would work, but the javadoc of `mensual` already defines the format: one paragraph a line, the two placeholders. The code that fills placeholders and splits paragraphs probably works on whatever entry it is given. Keeping all monthly texts in one array lets a caller pick an entry and pass it through the same path.

So I keep index 0 exactly as it is, as the general text for any month, and put January to December at indices 1 to 12. A caller that wants the current month's reading uses the value of the `Calendar.MONTH` field plus one. `Calendar` is already how the tests find the day for `afirmacion`, so that arithmetic will feel familiar. The javadoc on `mensual` has to say this, because today it says "Monthly text" in the singular and nothing about indices. I also put a short `//` comment before each entry naming its month, including one before index 0 marking it as the general text. The arrays have no comments today, but thirteen long strings with no marker would be hard to maintain.

The only change to the existing entry is a trailing comma after its last paragraph, so the next entry can follow. Its characters stay the same, so `mensual[0]` gives the same string as before. For example, its first paragraph still begins "<-mes-> llega para <-signo-> con ganas de ordenar la casa y el corazón." and its last still ends "decidir con calma los próximos pasos." with no trailing newline.

Each month entry follows the same format: paragraphs joined with "\n" and string concatenation, the last one without a newline, and both placeholders used throughout. The month is fixed for each entry, so <-mes-> is in a sense redundant. I still use it, because the replacement code probably expects it and it keeps the texts free of hard-coded month names that the other language files would render differently. None of the new paragraphs uses <-ano->, which belongs to `anual`.

I give each month seven paragraphs instead of twelve. They are more specific, so they need less room, and seven fit on the monthly screen without scrolling through a wall of text. The paragraph test iterates over whatever split returns, so the count does not need to match the general text.

The content follows the Sun's yearly path as seen from Cancer, which is what the general text cannot do. January, with the Sun opposite the sign, is about partnerships and agreements. April puts career in the centre. May brings friends and groups. June is a retreat month until the Sun enters Cancer near the end. July is the sign's own season and the start of a personal year. August is about money and values, October about home and family, November about romance and creativity in another water sign, and December about routine and health before the holidays.

In each month I draw on the areas the general text touches (love, work, money, health, family) so users find the same kinds of advice, only placed in time. As an example, a caller asking for July today still gets `mensual[0]`. With the new entries, `mensual[7]` (field value 6 plus one) starts "<-mes-> es el mes de <-signo->. Con el Sol en tu signo durante las primeras semanas…" and ends "<-mes-> deja a <-signo-> con la seguridad de que este nuevo año le pertenece."

I also watch grammatical gender. The existing texts have slipped a few masculine adjectives ("orgulloso", "seguro", "abierto"), which assume the reader is a man. For the new paragraphs I choose phrasings that work for anyone, such as "el resultado hablará por ti" rather than "saldrás reforzado", and "llegar con energía" rather than "no llegar agotado". I leave the existing lines alone, since changing them would change what current callers get.

There is one risk around this. The English and Portuguese files almost certainly still have a single monthly entry. A screen that builds its array from all three languages and indexes by month would fail for those languages until they are extended in the same way. Callers should keep using index 0 until all three files have thirteen entries, or fall back to index 0 when an array is shorter. That belongs in the callers and the sibling files, not here.

A test should fix the new shape. `mensual` has thirteen entries. Entry 0 equals the current general text. Each of entries 1 to 12 is non-empty, contains both <-signo-> and <-mes->, contains no <-ano->, and does not end in "\n", so splitting never yields an empty last paragraph. Every paragraph of every entry should also be non-blank after splitting. Once the other language files catch up, a further check should confirm that all three `mensual` arrays have the same length, as the existing tests already do for `intro` and `afirmacion`.

@@ -123,9 +123,12 @@
     };
 
     /**
-     * Monthly text, one paragraph a line, with the placeholders <-signo-> and <-mes->.
+     * Monthly texts, one paragraph a line, with the placeholders <-signo-> and <-mes->. Index 0 holds the
+     * general text, which fits any month; indices 1 to 12 hold the texts of January to December, so the
+     * current month's text is read at the value of the Calendar.MONTH field plus one.
      */
     public static String[] mensual = {
+            // Any month
             "<-mes-> llega para <-signo-> con ganas de ordenar la casa y el corazón. Las primeras semanas piden calma; después, la energía crece y te anima a cerrar asuntos pendientes.\n" +
             "En <-mes->, <-signo-> siente que su familia le necesita cerca. Dar ese apoyo te llenará, siempre que también guardes tiempo para ti.\n" +
             "El trabajo ocupa buena parte de <-mes->. <-signo-> recoge los frutos de su constancia, y una conversación con un superior abre una puerta interesante.\n" +
@@ -137,7 +140,103 @@
             "En <-mes->, <-signo-> debe soltar una preocupación antigua. Cuanto antes la dejes ir, más espacio tendrás para lo que sí depende de ti.\n" +
             "<-mes-> pone a prueba la paciencia de <-signo->. Los trámites y las esperas se alargan, pero todo se resuelve si no fuerzas los tiempos.\n" +
             "Un proyecto creativo ilumina el <-mes-> de <-signo->. Dale forma poco a poco: a final de mes verás un resultado del que te sentirás orgulloso.\n" +
-            "<-mes-> cierra un ciclo para <-signo->. Es buen momento para hacer balance, agradecer lo vivido y decidir con calma los próximos pasos."
+            "<-mes-> cierra un ciclo para <-signo->. Es buen momento para hacer balance, agradecer lo vivido y decidir con calma los próximos pasos.",
+            // January
+            "<-mes-> abre el año para <-signo-> con el Sol frente a tu signo. Las relaciones pasan al primer plano y te piden equilibrio entre lo que das y lo que recibes.\n" +
+            "En pareja, <-mes-> invita a <-signo-> a hablar de planes comunes. Un propósito compartido os une más que cualquier promesa de Año Nuevo.\n" +
+            "Los acuerdos de trabajo avanzan para <-signo-> en <-mes->. Lee bien la letra pequeña y no firmes nada con prisas.\n" +
+            "El dinero de <-signo-> se resiente tras las fiestas. <-mes-> es el mes ideal para ordenar gastos y fijar un ahorro pequeño pero constante.\n" +
+            "Tu casa pide calma después del ajetreo. <-signo-> disfruta en <-mes-> de las tardes tranquilas y de las comidas sencillas con los suyos.\n" +
+            "La salud de <-signo-> agradece en <-mes-> abrigo, descanso y paseos al sol del mediodía.\n" +
+            "<-mes-> termina para <-signo-> con una idea clara del año que quiere vivir. Escríbela y vuelve a ella cuando dudes.",
+            // February
+            "<-mes-> lleva a <-signo-> a mirar hacia dentro. Es un mes de cambios profundos que empiezan en silencio y se notan más tarde.\n" +
+            "Los asuntos compartidos, como herencias, deudas o cuentas en común, piden la atención de <-signo-> en <-mes->. Aclararlos te quitará un peso.\n" +
+            "En el amor, <-mes-> trae a <-signo-> momentos de mucha complicidad. Atrévete a mostrar lo que sientes sin esperar a que lo adivinen.\n" +
+            "El trabajo de <-signo-> avanza a buen ritmo en <-mes->. Un compañero te ofrece una ayuda que conviene aceptar.\n" +
+            "Para <-signo->, <-mes-> es buen momento para soltar una costumbre que ya no le sirve y dejar sitio a otra más sana.\n" +
+            "Las noches de <-mes-> traen a <-signo-> sueños intensos. Anótalos: esconden respuestas a preguntas que llevas tiempo haciéndote.\n" +
+            "<-mes-> se despide dejando a <-signo-> con menos cargas y con ganas de abrirse al mundo.",
+            // March
+            "<-mes-> es un mes de agua, como <-signo->, y tu intuición se afina. Confía en las corazonadas: este mes rara vez te engañan.\n" +
+            "Los viajes y los estudios atraen a <-signo-> en <-mes->. Un curso, una escapada o una conversación con alguien de lejos amplían tu mirada.\n" +
+            "En el trabajo, <-signo-> encuentra en <-mes-> el apoyo de alguien con experiencia. Escucha sus consejos, aunque no los sigas todos.\n" +
+            "El amor de <-signo-> se vuelve romántico y soñador en <-mes->. Disfrútalo sin idealizar a nadie.\n" +
+            "Las finanzas de <-signo-> se mantienen estables en <-mes->. Es buen momento para informarte antes de una compra importante.\n" +
+            "<-mes-> anima a <-signo-> a cuidar su lado espiritual: meditar, leer o caminar cerca del agua te devuelve la paz.\n" +
+            "Al final de <-mes->, <-signo-> siente que la primavera también florece por dentro.",
+            // April
+            "<-mes-> pone la carrera de <-signo-> en el centro. El Sol ilumina tu vida profesional y te da ganas de demostrar de lo que eres capaz.\n" +
+            "Un reto en el trabajo pone a prueba a <-signo-> en <-mes->. Afróntalo con la constancia de siempre y el resultado hablará por ti.\n" +
+            "La familia de <-signo-> puede sentirse algo olvidada en <-mes->. Reserva un día a la semana solo para los tuyos.\n" +
+            "En el amor, <-mes-> pide a <-signo-> paciencia. Las prisas y el cansancio del trabajo no deben pagarlos quienes te quieren.\n" +
+            "El dinero llega para <-signo-> en <-mes-> gracias al esfuerzo. Un aumento, un encargo o un reconocimiento son posibles.\n" +
+            "Para <-signo->, <-mes-> exige cuidar la espalda y las horas de sueño. No cargues con más de lo que puedes llevar.\n" +
+            "<-mes-> termina con <-signo-> más cerca de una meta que hace tiempo parecía lejana.",
+            // May
+            "<-mes-> llena la agenda de <-signo-> de amigos y planes. Los grupos y las reuniones te traen alegría y alguna oportunidad inesperada.\n" +
+            "Una amistad antigua vuelve a la vida de <-signo-> en <-mes->. Retomar el contacto te hará más bien del que imaginas.\n" +
+            "En el trabajo, <-signo-> brilla en <-mes-> cuando colabora. Los proyectos en equipo salen mejor que los que llevas a solas.\n" +
+            "El amor de <-signo-> puede nacer en <-mes-> de una amistad. Presta atención a quien siempre está a tu lado.\n" +
+            "Las finanzas de <-signo-> mejoran en <-mes-> si evitas gastar por compromiso. Di que no a los planes que no puedes pagar.\n" +
+            "<-mes-> invita a <-signo-> a pensar en sus deseos para el futuro. Ponles nombre y empezarán a tomar forma.\n" +
+            "Al cerrar <-mes->, <-signo-> siente que su red de apoyo es más fuerte que nunca.",
+            // June
+            "<-mes-> empieza para <-signo-> en modo de retiro. Las primeras semanas piden descanso, silencio y tiempo para cerrar lo que quedó pendiente.\n" +
+            "Hacia el final de <-mes->, el Sol entra en el signo de <-signo-> y empieza su temporada. La energía vuelve con fuerza y con ella las ganas de empezar.\n" +
+            "Con tu cumpleaños cerca, <-mes-> invita a <-signo-> a hacer balance del último año. Agradece lo vivido y decide qué quieres llevarte al siguiente.\n" +
+            "En el trabajo, <-signo-> prefiere en <-mes-> las tareas discretas. Lo que prepares ahora dará frutos en los meses siguientes.\n" +
+            "El amor de <-signo-> se vuelve más íntimo en <-mes->. Un secreto compartido os acerca.\n" +
+            "Para <-signo->, <-mes-> pide cuidar las emociones. Si algo te pesa, háblalo con alguien de confianza.\n" +
+            "<-mes-> se despide y <-signo-> estrena un nuevo ciclo personal con el corazón abierto.",
+            // July
+            "<-mes-> es el mes de <-signo->. Con el Sol en tu signo durante las primeras semanas, te sientes con fuerza y con ganas de cuidar de ti.\n" +
+            "Tu cumpleaños marca para <-signo-> el comienzo de un año personal. Los propósitos que fijes en <-mes-> tienen un impulso especial.\n" +
+            "El amor sonríe a <-signo-> en <-mes->. Atraes miradas y tu ternura conquista sin esfuerzo.\n" +
+            "En la segunda mitad de <-mes->, el dinero pasa al primer plano para <-signo->. Revisa ingresos y gastos y busca cómo sacar partido a tus talentos.\n" +
+            "La familia celebra a <-signo-> en <-mes->. Deja que te cuiden y disfruta sin culpa de ser el centro por unos días.\n" +
+            "Para <-signo->, <-mes-> es ideal para renovar la imagen, el armario o un rincón de la casa.\n" +
+            "<-mes-> deja a <-signo-> con la seguridad de que este nuevo año le pertenece.",
+            // August
+            "<-mes-> centra a <-signo-> en su economía. Es un buen mes para ordenar cuentas, negociar y poner en valor lo que sabes hacer.\n" +
+            "Una fuente de ingresos nueva puede aparecer para <-signo-> en <-mes->. Estúdiala con calma antes de decir que sí.\n" +
+            "En el trabajo, <-signo-> gana en <-mes-> confianza en sus propias capacidades. Pide lo que mereces sin miedo.\n" +
+            "El amor de <-signo-> se expresa en <-mes-> con detalles y regalos sencillos. Lo importante es el gesto, no el precio.\n" +
+            "Las vacaciones de <-mes-> sientan bien a <-signo-> si elige lugares tranquilos, cerca del mar o de la familia.\n" +
+            "Para <-signo->, <-mes-> es un mes para preguntarse qué valora de verdad y dejar de gastar energía en lo que no.\n" +
+            "<-mes-> termina con <-signo-> pisando más firme, en lo material y en lo emocional.",
+            // September
+            "<-mes-> trae a <-signo-> mucha comunicación. Llamadas, mensajes y reuniones llenan los días y ponen en marcha planes nuevos.\n" +
+            "Los hermanos, primos o vecinos tienen un papel especial para <-signo-> en <-mes->. Una charla con ellos aclara un asunto pendiente.\n" +
+            "La vuelta a la rutina sienta bien a <-signo-> en <-mes->. Organizar horarios y tareas te da una tranquilidad que echabas de menos.\n" +
+            "En el trabajo, <-mes-> favorece a <-signo-> en todo lo que tenga que ver con escribir, enseñar o negociar.\n" +
+            "El amor de <-signo-> se alimenta en <-mes-> de conversaciones largas. Escuchar es tu mejor forma de querer.\n" +
+            "Las finanzas de <-signo-> piden en <-mes-> revisar suscripciones y pequeños gastos que se acumulan.\n" +
+            "Al cerrar <-mes->, <-signo-> tiene la mente clara y ganas de aprender.",
+            // October
+            "<-mes-> devuelve a <-signo-> al lugar que más quiere: su hogar. La casa y la familia ocupan el centro y piden tiempo y cariño.\n" +
+            "Una reforma, un cambio de muebles o incluso una mudanza pueden estar en los planes de <-signo-> en <-mes->.\n" +
+            "Los padres o los mayores de la familia necesitan a <-signo-> en <-mes->. Tu apoyo les da seguridad y a ti te llena.\n" +
+            "En el trabajo, <-signo-> prefiere en <-mes-> un ritmo más tranquilo. No es pereza: es que tus prioridades están en casa.\n" +
+            "El amor de <-signo-> busca en <-mes-> estabilidad y planes de futuro. Hablar de convivencia o de proyectos comunes resulta natural.\n" +
+            "Para <-signo->, <-mes-> es buen mes para cocinar, recibir visitas y recuperar recetas familiares.\n" +
+            "<-mes-> cierra con <-signo-> sintiendo que sus raíces son más fuertes que nunca.",
+            // November
+            "<-mes-> es un mes de agua que favorece a <-signo->. La creatividad, el juego y el romance ganan espacio en tu vida.\n" +
+            "El amor se intensifica para <-signo-> en <-mes->. Si tienes pareja, recuperáis la pasión; si no, alguien despierta en ti emociones fuertes.\n" +
+            "Los hijos, los sobrinos o los más jóvenes de la familia alegran el <-mes-> de <-signo->. Compartir su mundo te rejuvenece.\n" +
+            "En el trabajo, <-signo-> destaca en <-mes-> por sus ideas. Preséntalas con confianza: tienen más valor del que crees.\n" +
+            "Las finanzas de <-signo-> piden en <-mes-> prudencia con el juego y las inversiones arriesgadas.\n" +
+            "Para <-signo->, <-mes-> es ideal para retomar una afición olvidada: pintar, cantar, escribir o bailar.\n" +
+            "<-mes-> se despide dejando a <-signo-> con el corazón contento y la sonrisa fácil.",
+            // December
+            "<-mes-> pide a <-signo-> orden en la rutina. Antes de las fiestas, conviene organizar el trabajo y las tareas de casa para llegar con energía.\n" +
+            "La salud es protagonista para <-signo-> en <-mes->. Cuida la alimentación y no renuncies al descanso entre celebración y celebración.\n" +
+            "En el trabajo, <-signo-> cierra en <-mes-> asuntos pendientes. Tu eficacia se nota y alguien te lo agradece.\n" +
+            "La familia se reúne y <-signo-> disfruta en <-mes-> preparando la casa para recibir a los suyos.\n" +
+            "El amor de <-signo-> se muestra en <-mes-> en los pequeños cuidados de cada día, más que en los grandes regalos.\n" +
+            "Las finanzas de <-signo-> piden en <-mes-> un presupuesto claro para las fiestas. Así empezarás el año sin sustos.\n" +
+            "<-mes-> despide el año de <-signo-> con gratitud y con la ilusión intacta por lo que viene."
     };
 
     /**
